The request list from the friends service mixes incoming requests (from other users to us) and our own outgoing requests that are still waiting. Every screen that wants only one kind has to walk the list and compare `state` against the bare numbers 0, 1 and 2, which are explained only in a comment.

The service should be able to return only the incoming requests, or only the outgoing ones, from the cache or from the cloud, just as the full list is returned today. The three states should have names that callers can use. The existing calls must behave exactly as before.

Today `getFriendRequests` and `loadFriends` both go through `load(field, cb)`. That method reads the cached JSON, or fetches `api/friend/list`, and then hands the named array to `read(json, field)`, storing a fetched reply after that. That turns every entry into a `UserInfo` and copies `state` straight from `optInt("state")`. Nothing between the JSON array and the callback looks at that state. A caller who only wants the requests waiting on us gets all of them. It then has to filter by comparing with 1, a number whose meaning lives only in the comment above the field.

The filtering belongs in this class, because the class is the one that knows what the state numbers mean. I will give the three values public constant names: `STATE_FRIEND`, `STATE_INCOMING` and `STATE_OUTGOING`. The values stay 0, 1 and 2, because those are what the server sends and what is already cached. The comment on `state` will point to the constants instead of listing numbers. A new `getFriendRequests(int state, cb)` takes one of the two request states and returns only the matching entries.

I could filter in the new public method by wrapping the callback. But the callback type belongs to the base class, and answers may come synchronously from the cache or later from the cloud. Wrapping it would mean guessing at that contract. It is simpler to pass the filter down through `load` into `read`. `read` then skips entries whose state differs, using `continue` right after the state is parsed. A private `ANY_STATE` of -1 means no filter. `loadFriends` and the old one-argument `getFriendRequests` pass it, so their results stay exactly the same.

The cache is not touched. `store(json)` still writes the whole server reply, not the filtered list. A filtered call therefore never shrinks what a later unfiltered call sees. Both paths in `load` get the filter: the cached one through `read(new JSONObject(cached), field, filter)`, and the fetched one through `UserInfo.this.read(json, field, filter)` inside the anonymous `Reply`. I name the parameter `filter` rather than `state`. Inside `read` a parameter called `state` would sit next to `user.state` and the field it shadows, and in the anonymous class the plain name would be easy to misread.

Some edge cases. The new method accepts only `STATE_INCOMING` or `STATE_OUTGOING`. Passing `STATE_FRIEND` to a method about requests would quietly return an empty list, and so would any other number but -1, which would return every request. So it throws `IllegalArgumentException` naming the bad value, and it does so before any cache read or network call. An entry without a `state` key reads as 0 through `optInt`. It is kept by the unfiltered calls, as today, and dropped by either request filter. An empty or missing array behaves as before: `requireArray` decides that, and the loop simply finds nothing to keep.

An example with cached requests `[{"id":5,"state":1},{"id":7,"state":2}]`. Under the present lines, `getFriendRequests(cb)` answers with two users, ids 5 and 7. Under the new lines the same call still gives both. `getFriendRequests(STATE_INCOMING, cb)` gives only id 5, and `getFriendRequests(STATE_OUTGOING, cb)` gives only id 7. With nothing cached, each of these fetches `api/friend/list` once, applies the same filter, and then stores the whole reply.

Nothing else in the class needs to change. `accept` and `remove` work on a single entry by its `id`, whatever list it came from. `syncFriends` stores the raw reply and never calls `read`. The existing calls in the app keep compiling: `loadFriends`, the one-argument `getFriendRequests`, `accept("", ...)`, `remove(...)`, and direct reads of `nickname`, `avatarUrl` and `state`. The new overload has a different number of arguments, so no existing call becomes ambiguous.

A test should feed a cached list with one entry of each state and check three things. The unfiltered request call returns all of them in their original order. Each filtered call returns only the entries with its state, also in order. The cached JSON is unchanged after a filtered call. A second test should check that passing `STATE_FRIEND` or 5 throws before any callback runs.

@@ -14,10 +14,20 @@
  */
 public class UserInfo extends BaseCloudApi {
 
+    /** A friend. */
+    public static final int STATE_FRIEND = 0;
+    /** A request to us. */
+    public static final int STATE_INCOMING = 1;
+    /** Our request, waiting. */
+    public static final int STATE_OUTGOING = 2;
+
+    /** No filter on the state of the entries read. */
+    private static final int ANY_STATE = -1;
+
     public int id = -1;
     public String nickname;
     public String avatarUrl;
-    /** 0 a friend, 1 a request to us, 2 our request, waiting. */
+    /** STATE_FRIEND, STATE_INCOMING or STATE_OUTGOING. */
     public int state;
 
     public UserInfo(Context context, int appId) {
@@ -26,12 +36,24 @@
 
     /** Friends from the cache, else from the cloud. */
     public void loadFriends(ResultCallback<ArrayList<UserInfo>> cb) {
-        load("friends", cb);
+        load("friends", ANY_STATE, cb);
     }
 
     /** Incoming and outgoing requests from the cache, else from the cloud. */
     public void getFriendRequests(ResultCallback<ArrayList<UserInfo>> cb) {
-        load("requests", cb);
+        load("requests", ANY_STATE, cb);
+    }
+
+    /**
+     * Only the incoming or only the outgoing requests, from the cache, else from the cloud.
+     *
+     * @param state STATE_INCOMING or STATE_OUTGOING
+     */
+    public void getFriendRequests(int state, ResultCallback<ArrayList<UserInfo>> cb) {
+        if (state != STATE_INCOMING && state != STATE_OUTGOING) {
+            throw new IllegalArgumentException("Not a request state: " + state);
+        }
+        load("requests", state, cb);
     }
 
     /** Fetches the list into the cache; the callback gets the time of its last change. */
@@ -76,11 +98,11 @@
         call("api/friend/remove", friendsChanged, cb, "user_id", String.valueOf(id));
     }
 
-    private void load(final String field, ResultCallback<ArrayList<UserInfo>> cb) {
+    private void load(final String field, final int filter, ResultCallback<ArrayList<UserInfo>> cb) {
         String cached = prefs().getString(KEY_FRIEND_CACHE, null);
         if (cached != null) {
             try {
-                answer(cb, read(new JSONObject(cached), field));
+                answer(cb, read(new JSONObject(cached), field, filter));
                 return;
             } catch (JSONException e) {
                 // fetched anew below
@@ -89,7 +111,7 @@
         call("api/friend/list", new Reply<ArrayList<UserInfo>>() {
             @Override
             public ArrayList<UserInfo> read(JSONObject json) throws JSONException {
-                ArrayList<UserInfo> list = UserInfo.this.read(json, field);
+                ArrayList<UserInfo> list = UserInfo.this.read(json, field, filter);
                 store(json);
                 return list;
             }
@@ -100,7 +122,7 @@
         prefs().edit().putString(KEY_FRIEND_CACHE, json.toString()).commit();
     }
 
-    private ArrayList<UserInfo> read(JSONObject json, String field) throws JSONException {
+    private ArrayList<UserInfo> read(JSONObject json, String field, int filter) throws JSONException {
         JSONArray entries = requireArray(json, field);
         ArrayList<UserInfo> list = new ArrayList<UserInfo>();
         for (int i = 0; i < entries.length(); i++) {
@@ -110,6 +132,9 @@
             user.nickname = entry.optString("nickname");
             user.avatarUrl = entry.optString("avatar_url");
             user.state = entry.optInt("state");
+            if (filter != ANY_STATE && user.state != filter) {
+                continue;
+            }
             list.add(user);
         }
         return list;
